The HTTPS mode entry in the debug panel only shows a label such as "强制开启" or "使用服务器配置：开". It never says which local switch value is actually pushed, or to which hosts. The server-config choice in particular pushes a different number than the mode index, and testers have to read the code to find this out. The description should also report the value applied to the local HTTPS switch and the hosts that receive it, whenever a mode is applied. Unrecognised modes, which apply nothing, should keep their current text.

Right now describeHttpsState does two jobs. It builds the label text, and inside each of the three recognised cases it calls applyHttpsMode with a value. Case 0 passes 0, case 1 passes 1 and case 2 passes 4. A comment in case 2 already points out that the local switches get 4 rather than 2. applyHttpsMode then calls NetSwitchManager.getInstance().updateHttpsLocalSwitch once for each of three hosts. Two of them are literals and the third is NetUrls.baseHost. None of this reaches the text. The description only carries the human label, so someone looking at the debug panel cannot tell what was pushed or where.

To report that information, the description needs the value actually passed and the host list actually iterated. Both come from one place. If I wrote the hosts out again as a string inside describeHttpsState, the two copies could drift apart as soon as someone adds a host to applyHttpsMode. I will pull the three hosts into a small private static helper that returns them in update order. applyHttpsMode will loop over that helper, and the description will join the same array. The helper builds the array on every call, so NetUrls.baseHost is read at that moment, just as it is today. The javadoc on applyHttpsMode stays true: it still pushes one value to three hosts, one of which is NetUrls.baseHost.

In describeHttpsState, each case will record its local value in a local variable, appliedMode, instead of calling applyHttpsMode directly. appliedMode starts at -1. After the switch, if appliedMode is zero or greater, the method calls applyHttpsMode(appliedMode) and appends a second line. That line shows the value and the host names, joined with TextUtils.join, which needs an android.text import.

Moving the call below the switch leaves the order of side effects unchanged. In cases 0 and 1 the preference writes still happen before the NetSwitchManager updates, as they do now. Case 2 writes no preferences and still applies 4. The values are unchanged too: 0, 1 and 4.

I considered a second way: keep the calls in each case and have applyHttpsMode return a summary string. That would change the return type of a public method and mix reporting into the action, so the local variable is cleaner.

Any mode outside 0 to 2 matches no case, so appliedMode stays -1. Nothing is applied and the text is still just "Https开启状态 -> ". That matches the field's javadoc, which I leave alone. The -1 sentinel is safe because no case assigns a negative value.

Here is a worked example for mode 2 with https_switch never stored. Today the description is "Https开启状态 -> 使用服务器配置：开" and 4 is pushed to the three hosts. Afterwards the same 4 is pushed to the same hosts. The text becomes that label, then a newline, then "本地开关：4 -> community.shop.example、" followed by the current baseHost, "、m.shop.example". For mode 0 the label "强制开启" gains a line starting "本地开关：0 -> ", with the same host list.

The callback assigns describeHttpsState() straight into description, so the new text appears as soon as the user picks a mode. The adapter builds the item the same way at construction. Both call sites still compile, and their only visible difference is the longer, two-line description. Whether the panel row renders the newline cleanly is probably fine for a TextView, but it still needs a visual check.

A test should check several things. Mode 2 must still call updateHttpsLocalSwitch with 4 for exactly the three hosts, in the same order, and its description must contain "本地开关：4". Modes 0 and 1 must report 0 and 1. An out-of-range mode such as 5 must call NetSwitchManager not at all and return exactly the prefix.

@@ -7,6 +7,7 @@
 package app.debug;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalmefen.yiupin.R;
 import com.quanoto.modules.debugpanel.DebugPanelAdapter;
@@ -49,6 +50,8 @@
     public final String describeHttpsState() {
         boolean httpsDownGradeEnabled = PreferenceUtils.getBoolean("https_switch", true);
         StringBuilder builder = new StringBuilder("Https开启状态 -> ");
+        // Local switch value pushed for the selected mode; stays -1 when the mode is unrecognised.
+        int appliedMode = -1;
 
         switch (httpsMode) {
             case 0:
@@ -60,21 +63,29 @@
                 PreferenceUtils.putIntWithContext("quanoto_laboratory_h5_switch", 0);
 
                 builder.append("强制开启");
-                applyHttpsMode(0);
+                appliedMode = 0;
                 break;
             case 1:
                 PreferenceUtils.putIntWithContext("quanoto_laboratory_sp_switch", 1);
                 PreferenceUtils.putIntWithContext("quanoto_laboratory_h5_switch", 1);
 
                 builder.append("强制关闭");
-                applyHttpsMode(1);
+                appliedMode = 1;
                 break;
             case 2:
                 // Reports the stored https_switch preference, which reads as true when unset. Note
                 // that the local switches get mode 4 here, not 2.
                 builder.append("使用服务器配置：").append(httpsDownGradeEnabled ? "开" : "关");
-                applyHttpsMode(4);
+                appliedMode = 4;
                 break;
+        }
+
+        // Only a recognised mode pushes anything, so only then are the pushed value and the hosts
+        // that received it reported.
+        if (appliedMode >= 0) {
+            applyHttpsMode(appliedMode);
+            builder.append("\n本地开关：").append(appliedMode)
+                    .append(" -> ").append(TextUtils.join("、", httpsHosts()));
         }
 
         return builder.toString();
@@ -84,8 +95,16 @@
      * Pushes one mode value to three hosts through NetSwitchManager, one of them NetUrls.baseHost.
      */
     public final void applyHttpsMode(int mode) {
-        NetSwitchManager.getInstance().updateHttpsLocalSwitch(mode, "community.shop.example");
-        NetSwitchManager.getInstance().updateHttpsLocalSwitch(mode, NetUrls.baseHost);
-        NetSwitchManager.getInstance().updateHttpsLocalSwitch(mode, "m.shop.example");
+        for (String host : httpsHosts()) {
+            NetSwitchManager.getInstance().updateHttpsLocalSwitch(mode, host);
+        }
+    }
+
+    /**
+     * Hosts that receive the local HTTPS switch, in the order they are updated. Built on each call
+     * so the current NetUrls.baseHost is used.
+     */
+    private static String[] httpsHosts() {
+        return new String[] {"community.shop.example", NetUrls.baseHost, "m.shop.example"};
     }
 }
